Fast projectiles can fly straight through enemies, bosses or the player without hitting them. Each frame the projectile jumps from its old position to the next point on its path, and hits are only checked where it lands. When one frame's step is longer than the target is wide, a target lying between the two positions is never struck. Hits should land whenever the projectile passes over a target during the frame, whatever its speed. Collision, end-of-flight and shot-count behaviour should stay as they are today.

In the moving branch of update (actions 1 and 3), the projectile advances the trajectory reader and reads the new position. It takes dx and dy as the distance from the current position and moves once with adjustX(dx) and adjustY(dy). Only after that does it build the hit region from view.getBoundsAt(0, 1) and call tryAttack or tryStrike. So the hit test runs at exactly one place per frame, the end of the step.

That region probably follows the projectile's current position, since it is read right after the move. The test therefore only sees where the projectile ends up, never the ground it crossed. A slow projectile moves a few units per frame and the gap does not matter. A fast one can move further than its own bounds plus the target's width in one frame, and then the target falls into the gap between two checks.

Here is a concrete case. Say the bounds are 4 units wide and start at x 100, a target covers x 108 to 114, and the path moves 20 units right this frame. Today the projectile jumps to 120, the region is 120 to 124, nothing overlaps, and the shot carries on past the target.

I want to walk the frame's move in short sub-steps and check for hits after each one. A sub-step is never longer than a fixed limit on either axis, so no target wider than that limit can be skipped. In the same example with a limit of 8, countSubSteps(20, 0) gives (20 + 7) / 8 = 3 sub-steps. The running offsets are 20·1/3 = 6, 20·2/3 = 13 and 20, so the steps are 6, 7 and 7. After the first one the region is 106 to 110, it overlaps 108 to 114, and the hit lands.

The code suggests another route: stretch the hit rectangle across the whole span from old to new position and test it once. I don't want to build rectangles by hand from getBoundsAt, and a swept box reports a hit without knowing where along the path it happened. The hit position matters. onHitLanded places its effect at the projectile's own Y, and on a diagonal path that Y should be where the contact was, not the end of the frame. Sub-stepping moves the projectile to the contact point and stops there. It also reuses adjustX, adjustY, tryAttack and tryStrike unchanged, so terrain and mover clamping work exactly as now, just in smaller pieces.

Each sub-step's size comes from integer division of the total: dx * i / steps minus what has already been moved. This adds up to exactly dx on the last sub-step, so no unit is lost to rounding. Java's truncation toward zero keeps it correct for negative moves too. For dx -5 over 2 sub-steps the offsets are -2 and -5, so the steps are -2 and -3. The projectile still lands on the point read from the path when nothing stops it.

Collisions keep their meaning per sub-step. adjustX and adjustY return true when their step was cut, now measured against the sub-step rather than the whole frame. When only X is blocked, the old code reset Y to the frame's starting Y. Now I reset it to the Y at the start of that sub-step. Earlier sub-steps were not blocked, so their vertical movement is legitimate and should stand. Once either axis is clamped I break out of the loop. applyMove then sees the flags from that sub-step and calls finishMove as before, because collideX || collideY is still its first test. Moving further after a clamp would push past something the clamp was meant to stop at.

A hit also ends the loop. tryAttack and the player branch already call hideAfterHit, which goes through setHidden and notifyOwner. The remaining sub-steps are pointless, and the existing "if (!attacked)" guard still keeps applyMove from running after a hit. To avoid repeating the category switch inside the loop, I move it into a small checkHits method. It reads the region, calls tryAttack for owner category 1 and otherwise strikes the player, hiding on a hit. The comment about which category strikes what moves with it.

A zero move needs care. When dx and dy are both 0, countSubSteps returns 1 because of its lower bound. The loop runs once, adjustX(0) and adjustY(0) return false at once, and the hit check runs once at the current position. That is what today's code does for a projectile standing still on its path, so a resting projectile still hits something that walks into it.

applyMove still runs once per frame, after the loop, with isBlockedAtBody and overlapsAny at the final position. I am not moving those checks into the loop. Movers that block are probably already handled during the sweep by findBlockingStepX and findBlockingStepY inside adjustX and adjustY. Running overlapsAny on every sub-step would only repeat work and change when the end animation starts. I pass the frame's total dx and dy to applyMove as now; its signature stays the same.

The limit itself is a new private constant, MAX_SUB_STEP, set to 8 world units. It is a tuning value: small enough to be narrower than the targets in play, large enough that ordinary projectile speeds need only one to three sub-steps. Each sub-step costs an adjustX, an adjustY and a hit query, so I don't want a limit of 1. The projectile pool is shared and per-frame cost adds up across all live projectiles.

Other things stay the same. The switch from action 1 to 3 via isNear still happens before any movement. The end animation in action 2, the frame advance, recalcOnScreen and the off-screen hide after the branch are all as before. notifyOwner still reduces the weapon's shot count at most once per init. The trail bar still measures from barStartX to the final position. Callers that create, pool, init, load or hide projectiles see no change in any signature or return value.

A few comments need updating because the behaviour they describe changes. The file header says update "clamps the step" and strikes targets; it should say the move is walked in sub-steps with a hit check after each. The applyMove comment should say it runs once after the sub-steps, with the last sub-step's collision flags. The onHitLanded comment should say the Y is the projectile's Y at the sub-step where the hit landed.

A test should pin down four cases. First, a projectile moving 20 units in one frame toward a target sitting between its start and end is struck, and ends with the projectile hidden and the weapon's shot count lowered once. Second, with no target, the projectile ends the frame exactly at the path point (sum of sub-steps equals dx and dy, including negative moves). Third, a wall inside the span stops the projectile at the wall, starts action 2, and does not apply the remaining sub-steps. Fourth, a zero move still strikes a target overlapping the projectile.

@@ -1,9 +1,11 @@
 /*
  * Moves a weapon-fired projectile along a path read from a DataReader and resolves its hits. init
  * binds the weapon and skill config, and load places the projectile at the path's first point.
- * update then runs once per frame: it advances the reader, clamps the step against terrain and
- * movers, strikes targets chosen by the owner's category, and ends the flight on a hit, a
- * collision or leaving the screen. Each way of ending reaches notifyOwner, which lowers the
+ * update then runs once per frame: it advances the reader and walks the step in short sub-steps,
+ * each clamped against terrain and movers and followed by a strike at targets chosen by the
+ * owner's category, so a fast projectile cannot pass over a target between two frames. It ends
+ * the flight on a hit, a collision or leaving the screen. Each way of ending reaches notifyOwner,
+ * which lowers the
  * weapon's shot count at most once per init. paint can draw a trail bar under the sprite.
  */
 package game.actor2;
@@ -64,6 +66,12 @@
      * call it.
      */
     private boolean notified;
+    /**
+     * Longest distance, in world units along either axis, that update moves the projectile
+     * before it checks for hits again. A frame's step larger than this is split into several
+     * sub-steps so that a fast projectile cannot jump over a narrow target.
+     */
+    private static final int MAX_SUB_STEP = 8;
 
     public GameScreen() {
         // Starting hidden lets isIdle report the slot as free before any init.
@@ -143,26 +151,33 @@
             Point pos = readPosition(trajectory);
             int dx = pos.posX - oldX;
             int dy = pos.posY - oldY;
-            boolean collideX = adjustX(dx);
-            boolean collideY = adjustY(dy);
-            // When only X was blocked, the Y step that adjustY took is undone, so the projectile
-            // does not slide along the obstacle.
-            if (collideX && !collideY) {
-                setPosY(oldY);
-            }
-            // Owner category 1 strikes units, the active boss and enemies; any other category
-            // strikes only the player.
-            byte state = getOwnerCategory();
-
-            Rect region = view.getBoundsAt(0, 1);
-
+            // The frame's move is walked in sub-steps of at most MAX_SUB_STEP units, with a hit
+            // check after each one, so a target lying between the old and the new position is
+            // struck instead of skipped. A zero move still takes one sub-step and one check.
+            int steps = countSubSteps(dx, dy);
+            boolean collideX = false;
+            boolean collideY = false;
             boolean attacked = false;
-            if (state == 1) {
-                attacked = tryAttack(region);
-            } else {
-                attacked = tryStrike(GameData.getInstance().player, region, damage, knockback);
-                if (attacked) {
-                    hideAfterHit();
+            int doneX = 0;
+            int doneY = 0;
+            for (int i = 1; i <= steps; i++) {
+                int stepX = dx * i / steps - doneX;
+                int stepY = dy * i / steps - doneY;
+                doneX += stepX;
+                doneY += stepY;
+                int stepStartY = getPosY();
+                collideX = adjustX(stepX);
+                collideY = adjustY(stepY);
+                // When only X was blocked, the Y part of this sub-step is undone, so the
+                // projectile does not slide along the obstacle.
+                if (collideX && !collideY) {
+                    setPosY(stepStartY);
+                }
+                attacked = checkHits();
+                // A hit hides the projectile and a clamped axis ends the flight, so the rest of
+                // the frame's move is dropped in either case.
+                if (attacked || collideX || collideY) {
+                    break;
                 }
             }
             // A hit has already hidden the projectile, so the blocking checks are skipped;
@@ -185,9 +200,10 @@
     }
 
     /**
-     * Ends the flight when either axis was clamped, when isBlockedAtBody reports true, or when the
-     * projectile overlaps any mover in the game's list; the checks stop at the first one that is
-     * true.
+     * Runs once per moving frame after the sub-steps, with the collision flags of the last
+     * sub-step taken. Ends the flight when either axis was clamped, when isBlockedAtBody reports
+     * true, or when the projectile overlaps any mover in the game's list; the checks stop at the
+     * first one that is true.
      */
     private void applyMove(int dx, int dy, boolean collideX, boolean collideY) {
         boolean flag = false;
@@ -208,6 +224,20 @@
         return FixedMath.multiply(trajectory.getVelocityX(), trajectory.getVelocityX())
                 + FixedMath.multiply(trajectory.getVelocityY(), trajectory.getVelocityY())
                 >= FixedMath.fromInt(range * range);
+    }
+
+    /**
+     * Number of sub-steps update splits a move of dx, dy into: the longer axis divided by
+     * MAX_SUB_STEP, rounded up, and never less than 1. Example: dx 20 and dy -3 give 3 sub-steps.
+     */
+    private int countSubSteps(int dx, int dy) {
+        int span = MathUtil.abs(dx);
+        int spanY = MathUtil.abs(dy);
+        if (spanY > span) {
+            span = spanY;
+        }
+        int steps = (span + MAX_SUB_STEP - 1) / MAX_SUB_STEP;
+        return steps < 1 ? 1 : steps;
     }
 
     /**
@@ -306,6 +336,23 @@
     }
 
     /**
+     * Checks the projectile's current bounds for a hit. Owner category 1 strikes units, the
+     * active boss and enemies; any other category strikes only the player. A hit hides the
+     * projectile and returns true.
+     */
+    private boolean checkHits() {
+        Rect region = view.getBoundsAt(0, 1);
+        if (getOwnerCategory() == 1) {
+            return tryAttack(region);
+        }
+        boolean attacked = tryStrike(GameData.getInstance().player, region, damage, knockback);
+        if (attacked) {
+            hideAfterHit();
+        }
+        return attacked;
+    }
+
+    /**
      * Tries units, then the active boss, then the enemy list, stopping at the first strike; each
      * gets the same damage and knockback.
      */
@@ -326,8 +373,8 @@
     }
 
     /**
-     * Places effect sprite 0x23 at the struck target's body X and the projectile's own Y, facing
-     * the projectile's direction.
+     * Places effect sprite 0x23 at the struck target's body X and the projectile's own Y at the
+     * sub-step where the hit landed, facing the projectile's direction.
      */
     public void onHitLanded() {
         int x = this.getStrikeTarget().getBodyX();
